The cannon tests check a shot's starting velocity for one aim only (pitch -30, yaw 45). A shot that flew the wrong way when aimed straight up, straight down, behind or to the side would still pass. Wear is checked for only one survival shot, so a cannon that stopped wearing after its first use would also go unnoticed. On the client, only a single use is checked.

The suite should cover launches across a spread of aims, each compared with the look direction at the cannon's speed. It should show that every survival shot adds one point of wear and one sound. It should also show that repeated client use still costs nothing and spawns nothing.

The firing test fires once through Launcher.fire with pitch -30 and yaw 45 and takes the shot from entity slot 2. It compares the shot's height and velocity with hand-worked literals: -0.919, 0.75 and 0.919, within 0.03. Those numbers are right, but they pin one direction only. Swapping the sign of the horizontal part would break that case. Some other mistakes would not. A pitch sign error at pitch 0 would do nothing, and a mixed-up sine and cosine happens to give the same values at yaw 45. So the gap is real: a single diagonal aim cannot tell several plausible mistakes apart.

The expected numbers follow from the comment in that test. The look direction for pitch p and yaw y is (-sin y · cos p, -sin p, cos y · cos p), scaled by 1.5. For -30 and 45 this gives (-0.612, 0.5, 0.612) before scaling, which matches the comment. I will put the formula into a small static helper, velocity(pitch, yaw), so any number of aims can be checked without working each one out by hand. Next to the existing constants I will name the speed and the tolerance, SPEED = 1.5 and SPREAD = 0.03, so the helper and the tests share them.

I do not want the helper to replace the literal assertion. A formula tested only against itself would hide a mistake in the formula. So the firing test keeps its literal array and adds a second assertion comparing velocity(-30, 45) with the same shot. That ties the helper to the hand-checked values once. The existing assertion passes 0.03 directly. Switching it to SPREAD keeps the value exactly the same, so nothing is loosened.

The new aim test fires from a fresh class_3218 for each aim. That way every shot is entity 2, as the class comment promises for Launcher.fire. The aims are:
- pitch 0 with yaw 0, 90, -90 and 180,
- straight up (-90, 0) and straight down (90, 0),
- one skewed aim, (20, -135).

Some expected values: (0, 0) should give (0, 0, 1.5), heading toward the target at z 4. (0, 90) should give (-1.5, 0, 0). (-90, 0) should give about (0, 1.5, 0). A pitch sign error would turn that last one into (0, -1.5, 0), which is far outside 0.03. Yaw 180 gives (0, 0, -1.5), which catches a cosine sign error. The assertion message carries the pitch and yaw, so a failure shows which aim broke. Each case also checks that the shot is owned by the returned player, as the existing test does for its one shot.

Spread is the part I have to be careful with. The current tolerance already absorbs the random deviation for one shot, and these shots come from the same firing path with the same speed. I am relying on that deviation being just as small here. I only look at the velocity right after firing and never tick the world. That means gravity and drag cannot move the numbers, and the straight-down or backward shots can never reach the target or the ground.

For wear, the existing test fires once in survival and sees damage 1. Then it switches to creative, uses the cannon again and sees damage still at 1 with four entities. It never shows that a second survival shot adds wear. The new test fires once through Launcher.fire and then calls item.method_7836 four more times in survival. After use number n, damage should be n and the new shot should sit in slot n + 1, owned by the player. The world should hold n + 2 entities: the player, the target and n shots. After the fifth shot that is damage 5 and seven entities. Nothing is ticked, so no impact adds smoke. world.seen should then be exactly five copies of SOUND, which Collections.nCopies expresses from the java.util import already present.

I stop well short of the 64-point maximum. Whatever the cannon does once it breaks is a separate behaviour, and these lines say nothing about it.

On the client, the current test fires once and sees zero damage. It then adds a shot by hand, finds three entities after a tick, and sees only the firing sound in seen. I will keep the returned player and use the cannon a second time before the manual shot. Damage should still be 0, and the world should still hold only the player and the target, two entities. A client use still plays its sound, as the first firing shows, so seen after the tick becomes two SOUND entries instead of one. The entity count of 3 and the empty effects list on the target stay as they are. The hit still happens on the first tick, because the shot's position inside the target's box is unchanged.

The class comment describes what the suite checks. It gains a mention of the spread of aims and of repeated use, so it stays accurate. No production code is touched, and no existing check is dropped or widened: every current assertion keeps its values except the client's seen list. The client assertion grows by the second sound because the test now uses the cannon twice.

The new cases pin down several things. A shot's starting velocity matches the look direction at speed 1.5 for any aim, within the spread. Wear grows by exactly one per survival shot, with one sound each. Client use never spawns a shot or costs durability, however often it happens.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once, storing the registered cannon in the static item field that every test
- * reads, then checks registration, firing, impacts on server and client worlds, and tooltips.
+ * reads, then checks registration, firing across a spread of aims, wear from repeated use,
+ * impacts on server and client worlds, and tooltips.
  * Launcher.fire adds a player (entity 0) and a target at z 4 (entity 1) before firing, so any shot
  * it spawns is entity 2.
  */
@@ -22,12 +23,20 @@
      * smoke burst.
      */
     static final String SOUND = "sound minecraft:entity.chicken.egg", SMOKE = "20 minecraft:smoke";
+    /** The speed every shot leaves at, and the tolerance that absorbs its random spread. */
+    static final double SPEED = 1.5, SPREAD = 0.03;
     static class_1792 item;
 
     @BeforeAll
     static void loadMod() throws Exception {
         Launcher.load();
         item = class_7923.field_41178.get(ID);
+    }
+
+    /** The velocity a shot should start with for an aim: the look direction scaled to SPEED. */
+    static double[] velocity(double pitch, double yaw) {
+        double p = Math.toRadians(pitch), y = Math.toRadians(yaw);
+        return new double[] {-Math.sin(y) * Math.cos(p) * SPEED, -Math.sin(p) * SPEED, Math.cos(y) * Math.cos(p) * SPEED};
     }
 
     @Test
@@ -47,11 +56,42 @@
         assertEquals(List.of(player, 1), List.of(shot.owner, player.mainHand.damage));
         // The expected velocity has length 1.5: pitch -30 and yaw 45 give the direction (-0.612,
         // 0.5, 0.612), which is then scaled by 1.5, and the tolerance absorbs the random spread.
-        assertArrayEquals(new double[] {player.method_23320() - 0.1, -0.919, 0.75, 0.919}, new double[] {shot.y, shot.vx, shot.vy, shot.vz}, 0.03);
+        assertArrayEquals(new double[] {player.method_23320() - 0.1, -0.919, 0.75, 0.919}, new double[] {shot.y, shot.vx, shot.vy, shot.vz}, SPREAD);
+        // The helper the other aims rely on must agree with these hand-worked numbers.
+        assertArrayEquals(velocity(-30, 45), new double[] {shot.vx, shot.vy, shot.vz}, SPREAD);
         // Creative use still spawns a shot (four entities) but costs no durability.
         player.abilities.field_7477 = true;
         item.method_7836(world, player, class_1268.MAIN_HAND);
         assertEquals(List.of(4, 1), List.of(world.entities.size(), player.mainHand.damage));
+    }
+
+    @Test
+    void everyAimLaunchesAlongTheLookDirection() {
+        // Level shots around the compass, straight up, straight down and one skewed aim; the
+        // world is never ticked, so gravity does not touch the starting velocity.
+        int[][] aims = {{0, 0}, {0, 90}, {0, -90}, {0, 180}, {-90, 0}, {90, 0}, {20, -135}};
+        for (int[] aim : aims) {
+            class_3218 world = new class_3218();
+            class_1657 player = Launcher.fire(world, aim[0], aim[1]);
+            class_3857 shot = (class_3857) world.entities.get(2);
+            assertSame(player, shot.owner);
+            assertArrayEquals(velocity(aim[0], aim[1]), new double[] {shot.vx, shot.vy, shot.vz}, SPREAD, "pitch " + aim[0] + " yaw " + aim[1]);
+        }
+    }
+
+    @Test
+    void everySurvivalShotWearsTheCannonFurther() {
+        class_3218 world = new class_3218();
+        class_1657 player = Launcher.fire(world, 0, 0);
+        // After the nth shot the cannon has n damage and the world holds the player, the target
+        // and n shots, the newest in slot n + 1.
+        for (int shots = 2; shots <= 5; shots++) {
+            item.method_7836(world, player, class_1268.MAIN_HAND);
+            class_3857 shot = (class_3857) world.entities.get(shots + 1);
+            assertEquals(List.of(player, shots, shots + 2), List.of(shot.owner, player.mainHand.damage, world.entities.size()));
+        }
+        // Each shot plays its sound once, and nothing has hit yet.
+        assertEquals(Collections.nCopies(5, SOUND), world.seen);
     }
 
     @Test
@@ -71,11 +111,16 @@
     @Test
     void onTheClientFiringAndHittingOnlyPlayTheSound() {
         class_1937 client = new class_1937(true);
-        assertEquals(0, Launcher.fire(client, 0, 0).mainHand.damage);
+        class_1657 player = Launcher.fire(client, 0, 0);
+        assertEquals(0, player.mainHand.damage);
+        // Using it again on the client plays the sound again but still spawns nothing and costs
+        // nothing, leaving only the player and the target.
+        item.method_7836(client, player, class_1268.MAIN_HAND);
+        assertEquals(List.of(0, 2), List.of(player.mainHand.damage, client.entities.size()));
         // It is placed inside the target's box, so it hits on the first tick.
         client.method_8649(new FartCannonProjectileEntity(client, 0, 1, 4));
         client.tick();
-        assertEquals(List.of(List.of(SOUND), 3, List.of()), List.of(client.seen, client.entities.size(), ((class_1309) client.entities.get(1)).effects));
+        assertEquals(List.of(List.of(SOUND, SOUND), 3, List.of()), List.of(client.seen, client.entities.size(), ((class_1309) client.entities.get(1)).effects));
     }
 
     static List<String> tooltip(int damage, class_1836 type) {
